The flow layout always packs each row against the left padding and pins every child to the top of its row. A row of tags or radio buttons can't be centred or right-aligned, and children of different heights can't be centred or bottom-aligned within their row. The layout should honour a gravity, settable from code and through `android:gravity` in XML. The horizontal part positions each row within the content width. The vertical part positions each child within its row. Existing users that set nothing must lay out exactly as they do now.

Today the placing walk keeps one running position and resets it to the left padding when a row breaks. Each child goes at that x plus its left margin and at the current y plus its top margin. The walk never knows where a row ends until it reaches the next row, so it cannot shift a finished row. Everything therefore sits flush left and flush top. For a tag cloud or a wrapped radio group, a centred or right-aligned row is a common need. With mixed child heights, aligning a short chip to the middle of a tall neighbour is just as common. Neither can be expressed today.

The root cause is that placement happens in a single pass per child. To align a row horizontally I need the row's total width before placing its first child. To align a child vertically I need the row's full height, which is the maximum over all of its children. So `layoutFlow` has to become row-at-a-time. A first scan over the children decides where the row ends and sums its width and height. A second loop over the same index range then places them with an offset.

One option would be to record row widths during measuring and reuse them in layout. I prefer to recompute inside the layout walk. `measureFlow` is a static helper that another ViewGroup also calls, and it returns only the overall size. Threading row data out of it would mean stashing state on the view. That breaks for the static caller, and it goes stale when the layout width differs from the measured spec. The scan costs one extra pass over the measured sizes, which is cheap.

The wrapping rule must still match `measureFlow` exactly, since both walks have to break at the same children. The old test was `x > paddingLeft && x + cw > right`. In the scan, x is replaced by the left padding plus the running row width. So the test becomes `lineWidth > 0 && left + lineWidth + cw > right`. That is the same condition, and it reduces to `lineWidth + cw > maxWidth` when `right - left` equals the spec's content width. I will rewrite the comment that describes this test so it speaks of `lineWidth` rather than x.

The loop structure needs care around GONE children and progress. The scan starts at `start` and advances `end`, skipping GONE children. It breaks only when `lineWidth > 0`, which means at least one visible child was taken into the row. A break therefore always leaves `end > start`, and the outer `while` always advances. A run of trailing GONE children is swallowed by the last row's scan, which changes nothing. The placing loop runs over `start` to `end` and skips GONE children the same way.

For the horizontal offset I take `extra = max(0, right - left - lineWidth)`. Centre adds `extra / 2` and right adds `extra`. Clamping at zero matters for a single child wider than the content area. Such a child already gets a row of its own, and with the clamp it still starts at the left padding as it does now. Otherwise it would be pushed off the left edge. Odd leftovers round down, so a centred row ends up with the spare pixel on its right. That is acceptable and worth stating in a test so it isn't "fixed" later.

For the vertical part I compare each child's full height including margins with the row height. Centre adds `(lineHeight - ch) / 2` to the row's y and bottom adds `lineHeight - ch`. The top margin is applied after that, as before. Row heights and the advance of y are unchanged, so the measured height from `measureFlow` stays correct. Gravity never changes how much room the content needs, only where it sits inside it.

I mask gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compare against `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL` and `BOTTOM`. Anything else falls back to left and top. Masking maps `Gravity.START` to the LEFT bits and `Gravity.END` to the RIGHT bits. They behave as left and right, without resolving layout direction. The current code has no right-to-left handling anywhere, and resolving direction needs a newer API level than this code otherwise relies on. `Gravity.CENTER` sets both centre bits, so it centres in both axes, which is what a user would expect.

Compatibility is the main constraint. The `FlowRadioGroup` view calls `FlowLayout.layoutFlow(this, r - l)` with two arguments, and that call must keep working unchanged. I keep the two-argument method and have it delegate with a default of left and top. With that default, `extra` is never added and every child's top is the row's y. The output is identical to today's walk, child for child. The new three-argument overload is public so that group could adopt gravity later.

On the view itself I add a gravity field that defaults to left and top, plus `setGravity` and `getGravity`. The setter requests a layout only when the value changes. `onLayout` passes the field to the three-argument walk. The attribute constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-entry attribute array and recycles the `TypedArray`. No custom styleable is needed, and `android:gravity` in XML simply works. `TagFlowLayout` extends this class, so it probably inherits the attribute, as long as its constructor chains to the `(Context, AttributeSet)` one. That still has to be checked.

Here is a worked example: content width 100, no padding or margins, and children 60, 50 and 30 wide. The rows are {60} and {50, 30}, as the existing measure comment describes. Today both rows start at x 0, with the second row's children at 0 and 50. With centre-horizontal gravity, the first row's extra is 40, so its child sits at 20. The second row's extra is 20, so its children sit at 10 and 60. With right gravity they sit at 40, and at 20 and 70.

A vertical example: one row holding a child 40 tall and a child 20 tall. Today both tops are at the row's y. With centre-vertical gravity the short child moves down by 10, and with bottom gravity by 20. The next row still starts 40 below.

Tests should pin down several things. Break points must be identical to `measureFlow`'s for a spread of widths, including the exact-fit case where `lineWidth + cw` equals the available width and no break occurs. Default gravity must reproduce the old positions exactly. The offsets from the examples above should be checked, along with the clamp for an oversized child. GONE children must be skipped at the start, in the middle and at the end of a row. An empty group must place nothing and must not loop.

The class header comment should mention gravity so the description of the two walks stays complete. The comment in `onLayout` remains true, because only the width decides where rows break and rows still grow downward from the top padding.

@@ -5,22 +5,35 @@
  * layoutFlow, which walks the same children over their measured sizes and places them. Both walks
  * must break rows at the same children, so a change to the wrapping rule has to be made in both.
  * The layout-params overrides give children MarginLayoutParams, so margins count in both walks.
+ * A gravity, set in code or with android:gravity, shifts each row left, to the centre or right
+ * inside the padding, and places each child at the top, centre or bottom of its row. It changes
+ * positions only, never where rows break or how much room the layout asks for.
  */
 package com.pelnetro.wellapp.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     @Override
@@ -33,7 +46,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width matters here; rows start at the top padding and grow downward from the
         // children's measured heights.
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, mGravity);
+    }
+
+    /**
+     * Sets how rows sit across the content width and how children sit inside their row. Start
+     * and end act as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -110,29 +138,72 @@
         return new int[]{resolveSize(width + padH, widthSpec), resolveSize(height + padV, heightSpec)};
     }
 
+    /** Lays the children out with left and top gravity. */
     public static void layoutFlow(ViewGroup g, int width) {
-        int right = width - g.getPaddingRight();
-        int x = g.getPaddingLeft(), y = g.getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View child = g.getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int[] m = margins(child);
-            int cw = child.getMeasuredWidth() + m[0] + m[2], ch = child.getMeasuredHeight() + m[1] + m[3];
-            // This is the same test as in measureFlow: x past the left padding means the row is
-            // not empty. When the laid-out width equals the width spec's size, right minus the
-            // left padding equals maxWidth, so rows break at the same children.
-            if (x > g.getPaddingLeft() && x + cw > right) {
-                x = g.getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child sits inside its margins, while x moves on by its full width including
-            // margins.
-            child.layout(x + m[0], y + m[1], x + m[0] + child.getMeasuredWidth(), y + m[1] + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        layoutFlow(g, width, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Places the children row by row. The horizontal part of gravity (left, centre or right)
+     * shifts each row inside the padding; the vertical part (top, centre or bottom) places each
+     * child inside the height of its row. Other gravity values act as left and top.
+     */
+    public static void layoutFlow(ViewGroup g, int width, int gravity) {
+        int left = g.getPaddingLeft(), right = width - g.getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = g.getChildCount();
+        int y = g.getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // First find where the row ends and how wide and tall it is. This is the same test as
+            // in measureFlow: a row breaks only when it already holds a child. When the laid-out
+            // width equals the width spec's size, right minus left equals maxWidth, so rows break
+            // at the same children. A break always follows at least one visible child, so end
+            // moves past start and the loop ends.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = g.getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int[] m = margins(child);
+                int cw = child.getMeasuredWidth() + m[0] + m[2], ch = child.getMeasuredHeight() + m[1] + m[3];
+                if (lineWidth > 0 && left + lineWidth + cw > right) {
+                    break;
+                }
+                lineWidth += cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+            // A row wider than the room, which holds a single oversized child, gets no offset and
+            // starts at the left padding.
+            int extra = Math.max(0, right - left - lineWidth);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += extra / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += extra;
+            }
+            for (int i = start; i < end; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int[] m = margins(child);
+                int ch = child.getMeasuredHeight() + m[1] + m[3];
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - ch) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - ch;
+                }
+                // The child sits inside its margins, while x moves on by its full width including
+                // margins.
+                child.layout(x + m[0], top + m[1], x + m[0] + child.getMeasuredWidth(), top + m[1] + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + m[0] + m[2];
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 }
